Strokes in vectors shown through VectorChildFinder ignore how the vector says their ends and corners should look. A path declaring android:strokeLineCap="round", android:strokeLineJoin="round" or "bevel", or its own android:strokeMiterLimit is still drawn with flat butt ends, mitred corners and a limit of 4. Outlined icons and line art then look sharp-edged and differ from the same resource shown as a normal vector drawable. Read these three stroke attributes from each path and honour them when drawing. Vectors that leave them out should look exactly as they do today.

Today readPath pulls a fixed set of attributes from each path element: the name, pathData, the fill and stroke colours, the two alphas and the stroke width. Nothing else a path declares is read. In draw, the stroke branch switches the shared paint to STROKE style, sets a width scaled by the smaller axis factor, sets the colour and alpha, and draws. Cap, join and miter are never set on that paint, so it keeps the Paint defaults: butt caps, miter joins and a miter limit of 4.

Those defaults happen to be the same defaults a platform vector drawable uses when a path omits the attributes. That is why most vectors look right. A path that does declare strokeLineCap, strokeLineJoin or strokeMiterLimit is the gap. Round caps and joins are common in outlined and line-art icons. Without them, every open subpath ends in a square cut flush with its endpoint and every corner within the miter limit comes to a point. The hero image our welcome screen loads is recoloured path by path through findPathByName. It will probably look different here from how the same resource looks elsewhere as soon as any of its strokes uses these attributes.

The fix stays within the file's existing pattern. readPath gains three reads after the stroke width. The miter limit is a plain float, so the existing number helper reads it with a fallback of 4f, matching the platform default. Cap and join are enum attributes whose values are stored as integers. The file has helpers for dimensions, floats and colours but none for integers. So I add a small integer helper in the same shape as the others: one attribute per obtainStyledAttributes call, value at index 0, recycled before returning. Two small mappers then turn the integer into a Paint.Cap or Paint.Join.

The attribute enums are butt = 0, round = 1, square = 2 for caps and miter = 0, round = 1, bevel = 2 for joins. I map them with explicit switch cases rather than indexing Paint.Cap.values() or Paint.Join.values(). The orders do currently line up, but spelling out the cases keeps the mapping readable. It also gives any out-of-range value a safe fallback to butt or miter instead of an ArrayIndexOutOfBoundsException, which the constructor would wrap into its "Can't read vector drawable" exception. With a fallback of 0 for a missing attribute, an absent cap reads as butt and an absent join as miter. These are the values the paint uses today.

VectorPath stores the parsed values as three new fields next to strokeWidth: a Paint.Cap, a Paint.Join and a float. I keep them as already-mapped Paint enums, not raw ints, so draw does no translation on every frame. Like the stroke alpha and width, they get no setter. The callers only recolour paths, and the field comment already lists what keeps its parsed value. I extend that list rather than leave it stale. The file header lists the attributes that are read, so it grows to name the three new ones too.

In draw, the stroke branch sets cap, join and miter on the shared paint alongside style and width. These must be set per path, every time. The paint is shared across all paths, so leaving them to carry over would let one path's round caps leak into the next path's strokes. Setting them unconditionally in the stroke branch avoids that. Fills ignore cap, join and miter, so the fill branch needs no change. The miter limit is not multiplied by scale: it is a ratio of miter length to stroke width, and it stays the same when the width is scaled. I note that next to the calls so nobody later "fixes" it by scaling.

An example makes the change concrete. Take a 24 by 24 viewport drawn into 48 by 48 bounds, with an open path stroked at width 2 and strokeLineCap="round". Both axis factors are 2, so scale is 2 and the stroke draws 4 px wide. Under the present lines the paint's cap stays BUTT, and each end of the line stops exactly at its endpoint with a flat edge. Under the new lines the cap is ROUND, and each end gets a half-disc of radius 2 px past the endpoint. A second case is a zigzag with strokeLineJoin="bevel". Today its corners come to mitred points whenever the miter ratio stays within 4. With the change they are cut flat.

For a vector that declares none of the three, the new reads give BUTT, MITER and 4f. These are exactly what the untouched paint uses now, so rendering is unchanged. Paths whose stroke colour is transparent or whose width is 0 still skip the stroke branch entirely, so their new fields are parsed but never used.

One edge worth noting is a declared strokeMiterLimit that is 1 or smaller. I pass it through to setStrokeMiter as declared and do not clamp it. Clamping would be an extra policy this class does not otherwise apply to its attributes. A test should also pin down that the attributes are read per path. Two paths in one vector, the first with round caps and the second without, should draw the second with butt caps. That is the leak the per-draw setting prevents.

Tests for this probably want a small vector resource with a few stroked paths covering each cap and join value and one custom miter limit. They should check the parsed Paint.Cap, Paint.Join and float on each VectorPath, and that a path without the attributes gets BUTT, MITER and 4. They should also draw into a canvas and check that the paint state at the stroke draw matches the path being drawn. findPathByName and the existing setters are untouched, so the recolouring done by callers keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector drawable resource in an ImageView and hands out its paths by android:name, so
  * that callers can recolour single paths. The vector's <path> elements (pathData, fill and
- * stroke colours, alphas and stroke width) are read from the resource and drawn by
- * VectorImage, scaled from the viewport to the view; a change made through a VectorPath
+ * stroke colours, alphas, stroke width, line cap, line join and miter limit) are read from the
+ * resource and drawn by VectorImage, scaled from the viewport to the view; a change made
+ * through a VectorPath
  * redraws the image.
  */
 package com.ixtarel.sdk.utils.vectordrawables;
@@ -99,6 +100,11 @@
         path.fillAlpha = number(context, attrs, android.R.attr.fillAlpha, 1f);
         path.strokeAlpha = number(context, attrs, android.R.attr.strokeAlpha, 1f);
         path.strokeWidth = number(context, attrs, android.R.attr.strokeWidth, 0f);
+        // Caps, joins and the miter limit default as platform vector drawables do: butt caps,
+        // miter joins and a limit of 4, which are also what the paint uses when left alone.
+        path.strokeLineCap = lineCap(integer(context, attrs, android.R.attr.strokeLineCap, 0));
+        path.strokeLineJoin = lineJoin(integer(context, attrs, android.R.attr.strokeLineJoin, 0));
+        path.strokeMiterLimit = number(context, attrs, android.R.attr.strokeMiterLimit, 4f);
         return path;
     }
 
@@ -121,6 +127,37 @@
         int value = a.getColor(0, Color.TRANSPARENT);
         a.recycle();
         return value;
+    }
+
+    private static int integer(Context context, AttributeSet attrs, int attr, int fallback) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = a.getInt(0, fallback);
+        a.recycle();
+        return value;
+    }
+
+    private static Paint.Cap lineCap(int value) {
+        // butt = 0, round = 1, square = 2; any other value falls back to butt.
+        switch (value) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    private static Paint.Join lineJoin(int value) {
+        // miter = 0, round = 1, bevel = 2; any other value falls back to miter.
+        switch (value) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
     }
 
     /**
@@ -128,8 +165,9 @@
      */
     public static class VectorPath {
         /**
-         * Each setter invalidates this owner after changing its field; the path data, stroke alpha
-         * and stroke width have no setter and keep their parsed values.
+         * Each setter invalidates this owner after changing its field; the path data, stroke
+         * alpha, stroke width, line cap, line join and miter limit have no setter and keep their
+         * parsed values.
          */
         private final VectorImage owner;
         private String name;
@@ -139,6 +177,9 @@
         private float fillAlpha;
         private float strokeAlpha;
         private float strokeWidth;
+        private Paint.Cap strokeLineCap;
+        private Paint.Join strokeLineJoin;
+        private float strokeMiterLimit;
 
         VectorPath(VectorImage owner) {
             this.owner = owner;
@@ -204,6 +245,11 @@
                 if (path.strokeColor != Color.TRANSPARENT && path.strokeWidth > 0) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(path.strokeWidth * scale);
+                    // Set on every stroke so one path's caps and joins never carry over to the
+                    // next; the miter limit is a ratio to the width, so it is not scaled.
+                    paint.setStrokeCap(path.strokeLineCap);
+                    paint.setStrokeJoin(path.strokeLineJoin);
+                    paint.setStrokeMiter(path.strokeMiterLimit);
                     paint.setColor(path.strokeColor);
                     paint.setAlpha(Math.round(Color.alpha(path.strokeColor) * path.strokeAlpha * alpha / 255f));
                     canvas.drawPath(scaled, paint);
